Every backend host lookup reads the package environment and maps it through its own hand-written switch. There are three copies of the same four-way mapping. Adding an environment, or pointing one at different hosts, means editing all three in step, and the wj getter and the web getter can quietly drift apart. A caller also has no way to ask whether an environment value is one the app supports. Today the only signal is an empty host coming back.

The environment-to-host mapping should be defined once and shared by all three getters. Callers should be able to check an environment value up front. Every host each getter returns today must stay the same.

Host selection is done by three public getters: getWJ_NET_URL, getNET_URL and getWebNET_URL. Each calls LoginStoreUtil.getPackageEnv() and switches on the result. "prod" goes to a production constant. "dev", "test" and "uat" fall through together to a test constant. Anything else leaves the switch and returns the empty string. getNET_URL returns the gj pair, NET_URL_VANKE_GJ_PROD and NET_URL_VANKE_GJ_TEST. The other two return the wj pair. getWJ_NET_URL also logs currentNetType at error level before it switches.

The weakness is structural. The knowledge of which environments exist and which host each one gets is spelled out three times. getWJ_NET_URL and getWebNET_URL are supposed to agree for every env, and their doc comment says so, but nothing enforces it. They agree only because someone copied the same case labels and return values twice. Suppose someone gives uat its own wj host and updates one getter but not the other. The two web-facing hosts would then disagree only in uat, which is the kind of mistake nobody catches on a developer machine running dev.

The second gap is for callers. The only outcome an unknown env produces is an empty string, and a caller finds that out only after it has asked for a host. There is no way to check an env value, for example one just read from storage, before building requests from it. The list of valid envs exists only implicitly, as case labels inside three method bodies.

I want a single table that pairs each known package env with its gj host and its wj host. The three getters should resolve through that table. A small private nested enum fits well. Each constant carries the env string, the gj URL and the wj URL. A static lookup walks values() and returns the matching row, or null when nothing matches.

The rows are PROD with the two production constants, then DEV, TEST and UAT, each with the two test constants. This reproduces the current fall-through grouping exactly, just written out per row. The enum constructor arguments are the outer class's compile-time constants, and because the enum is nested in the same class it can refer to them directly despite their being private.

I consider a Map keyed by env string instead of an enum. It would need a java.util import and a static initializer to fill it. It would also silently change one behaviour: HashMap.get(null) returns null, so a null env would start yielding an empty host. Today a null env throws NullPointerException, because a String switch calls hashCode on its argument. With the enum lookup I write the comparison as env.equals(row.packageEnv), with the argument on the left. A null env then still throws from the getters, as it does now, and I document that next to the lookup. Guarding against null is not what this work is about, so I keep that outcome as it is.

I also consider keeping the switches and only extracting the shared wj switch into a helper. That would remove one duplicate but leave the gj mapping separate. It still would not give callers anything to check an env against. The table answers both needs at once.

Matching stays exact and case-sensitive, because String.equals is what the switch effectively does. I could make "Prod" or "UAT" resolve, but that changes what callers get for those inputs today, which is the empty string. I leave it alone and say so in the comments.

The getters themselves become short. getWJ_NET_URL keeps its LogUtils.e line first and then resolves the wj column. Logging still happens before getPackageEnv is read, so if the env read throws, the log line has already been written, as before. getWebNET_URL resolves the same wj column through the same private helper, without the log. The two are now equal by construction, not by copy. getNET_URL looks up the row and returns its gj URL, or "" for no row. The release getters, getNET_URL_RELEASE and getNET_URL_HTTPS_RELEASE, do not consult the env today and keep returning their staging constants unchanged.

For the caller-facing check, I add a public static boolean method beside the PACKAGE_ENV_* constants, since that is where a reader looks for env-related API. It returns true only when the value matches a row. For null it returns false rather than throwing, which is the useful answer to "is this a known env". It tests for null before delegating to the lookup. That difference from the getters is intentional and stated in its doc comment.

Some comments need fixing. The PACKAGE_ENV_* comment says the values are compared "in the three host getters". After the change the comparison happens in the shared table, so it should say that, and still mention that "Prod" yields an empty host. The getNET_URL comment refers to using "the same mapping as getWJ_NET_URL", which becomes literally the same table. The getWebNET_URL comment explains the equality by "both read the same two wj constants", which is better put as both resolving through the same wj column. The comment above NET_URL_VANKE_WJ_TEST, saying dev, test and uat share that host in both wj getters, stays true and needs no change.

Two examples. With env "uat", getNET_URL today hits the dev/test/uat case and returns NET_URL_VANKE_GJ_TEST. With the table, the lookup returns the UAT row and the getter returns its gjUrl, which is that same NET_URL_VANKE_GJ_TEST. getWJ_NET_URL and getWebNET_URL both return NET_URL_VANKE_WJ_TEST, before and after. With env "Prod", every switch misses today and each getter returns "". With the table, the lookup finds no row and each getter still returns "", and the new check reports false. A null env throws NullPointerException from all three getters before and after, while the check returns false.

A test should pin down these cases. Each of the four known envs gives the same gj and wj hosts as the old switches, through all three getters. getWJ_NET_URL and getWebNET_URL return equal strings for every env, including unknown ones. "Prod", "" and an arbitrary string give "" from every getter and false from the check. Null throws from the getters and gives false from the check. The check should also return true for exactly the four PACKAGE_ENV_* values, so that adding a row later is reflected there automatically.

@@ -360,14 +360,23 @@
 
     /**
      * These values are compared exactly and case-sensitively against
-     * LoginStoreUtil.getPackageEnv() in the three host getters; e.g. "Prod" matches no case and
-     * yields an empty host.
+     * LoginStoreUtil.getPackageEnv() through the HostEnv table below, which all three host getters
+     * share; e.g. "Prod" matches no entry and yields an empty host.
      */
     public static final String PACKAGE_ENV_PROD = "prod";
     public static final String PACKAGE_ENV_UAT = "uat";
     public static final String PACKAGE_ENV_TEST = "test";
     public static final String PACKAGE_ENV_DEV = "dev";
 
+    /**
+     * Tells whether the given value names one of the package envs the host getters know, so a
+     * caller can detect an unusable env before it receives an empty host. Matching is exact and
+     * case-sensitive, and null gives false here instead of throwing.
+     */
+    public static boolean isKnownPackageEnv(String packageEnv) {
+        return packageEnv != null && HostEnv.of(packageEnv) != null;
+    }
+
     private static final boolean bShowV2H5 = true;
 
 
@@ -394,6 +403,42 @@
      * getWebNET_URL.
      */
     private static final String NET_URL_VANKE_WJ_TEST = "https://web-b-test.example";
+
+    /**
+     * One row per known package env, holding the gj host and the wj host that env resolves to.
+     * Adding an environment or pointing one at different hosts means changing a single row here;
+     * getNET_URL, getWJ_NET_URL and getWebNET_URL all read from this table, so the wj and web
+     * getters cannot drift apart.
+     */
+    private enum HostEnv {
+        PROD(PACKAGE_ENV_PROD, NET_URL_VANKE_GJ_PROD, NET_URL_VANKE_WJ_PROD),
+        DEV(PACKAGE_ENV_DEV, NET_URL_VANKE_GJ_TEST, NET_URL_VANKE_WJ_TEST),
+        TEST(PACKAGE_ENV_TEST, NET_URL_VANKE_GJ_TEST, NET_URL_VANKE_WJ_TEST),
+        UAT(PACKAGE_ENV_UAT, NET_URL_VANKE_GJ_TEST, NET_URL_VANKE_WJ_TEST);
+
+        private final String packageEnv;
+        private final String gjUrl;
+        private final String wjUrl;
+
+        HostEnv(String packageEnv, String gjUrl, String wjUrl) {
+            this.packageEnv = packageEnv;
+            this.gjUrl = gjUrl;
+            this.wjUrl = wjUrl;
+        }
+
+        /**
+         * Exact, case-sensitive match; returns null when no row matches. equals is called on the
+         * argument, so a null env throws NullPointerException, as a String switch on it would.
+         */
+        private static HostEnv of(String env) {
+            for (HostEnv hostEnv : values()) {
+                if (env.equals(hostEnv.packageEnv)) {
+                    return hostEnv;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * All five staging constants hold the same host, so getNET_URL_RELEASE and
@@ -437,50 +482,32 @@
      */
     public static String getWJ_NET_URL() {
         LogUtils.e("currentNetType=" + currentNetType);
-        // A String switch calls hashCode on its argument, so a null package env throws
-        // NullPointerException here instead of reaching the empty return.
-        switch (LoginStoreUtil.getPackageEnv()) {
-            case ConstantUtil.PACKAGE_ENV_PROD:
-                return NET_URL_VANKE_WJ_PROD;
-            case ConstantUtil.PACKAGE_ENV_DEV:
-            case ConstantUtil.PACKAGE_ENV_TEST:
-            case ConstantUtil.PACKAGE_ENV_UAT:
-                return NET_URL_VANKE_WJ_TEST;
-        }
-        // Reached for any env outside the four known values, so callers get an empty host and must
-        // handle that case.
-        return "";
-    }
-    /**
-     * Uses the same mapping as getWJ_NET_URL but returns the gj hosts and skips the log; e.g.
+        return resolveWjUrl(LoginStoreUtil.getPackageEnv());
+    }
+    /**
+     * Uses the same table as getWJ_NET_URL but returns the gj hosts and skips the log; e.g.
      * "uat" returns the gj test host.
      */
     public static String getNET_URL() {
-        switch (LoginStoreUtil.getPackageEnv()) {
-            case ConstantUtil.PACKAGE_ENV_PROD:
-                return NET_URL_VANKE_GJ_PROD;
-            case ConstantUtil.PACKAGE_ENV_DEV:
-            case ConstantUtil.PACKAGE_ENV_TEST:
-            case ConstantUtil.PACKAGE_ENV_UAT:
-                return NET_URL_VANKE_GJ_TEST;
-        }
-        // An unknown env falls through to the empty string, as in the wj getter.
-        return "";
+        HostEnv hostEnv = HostEnv.of(LoginStoreUtil.getPackageEnv());
+        // An unknown env yields the empty string, as in the wj getter.
+        return hostEnv == null ? "" : hostEnv.gjUrl;
     }
     /**
      * Returns exactly what getWJ_NET_URL returns for every env, without the log line, because both
-     * read the same two wj constants.
+     * resolve through the same wj column of the table.
      */
     public static String getWebNET_URL() {
-        switch (LoginStoreUtil.getPackageEnv()) {
-            case ConstantUtil.PACKAGE_ENV_PROD:
-                return NET_URL_VANKE_WJ_PROD;
-            case ConstantUtil.PACKAGE_ENV_DEV:
-            case ConstantUtil.PACKAGE_ENV_TEST:
-            case ConstantUtil.PACKAGE_ENV_UAT:
-                return NET_URL_VANKE_WJ_TEST;
-        }
-        return "";
+        return resolveWjUrl(LoginStoreUtil.getPackageEnv());
+    }
+
+    /**
+     * Shared by the wj and web getters. Any env outside the four known values gives the empty
+     * string, so callers must still handle that case; a null env throws NullPointerException.
+     */
+    private static String resolveWjUrl(String packageEnv) {
+        HostEnv hostEnv = HostEnv.of(packageEnv);
+        return hostEnv == null ? "" : hostEnv.wjUrl;
     }
 
 
